The gift purchase screen goes wrong when something happens while its bottom sheet is opening or closing. If the activity is recreated before the sheet appears, the user is left on an empty screen. Back during that moment still lets the sheet pop up on a closing page, and leaving the app then risks a crash. Being recreated halfway through closing also strands the user. The sheet should open exactly once, as soon as the screen can show it. Closing should happen once, wait for the user's return if the app is in the background, ignore further back presses, and always complete.

The screen has two delayed steps, and neither one knows what state the activity is in when it fires. onCreate schedules the detail sheet 200 ms ahead, and dismissMySelf pops the top fragment and finishes the activity 380 ms later. Between scheduling and firing, the activity can be stopped, recreated or already closing, and the present code treats all of those as if nothing had happened.

The opening side is the worse of the two. The guard in onCreate is `intent != null && savedInstanceState == null`, and its comment explains why: a recreated activity must not show the sheet twice. But a non-null savedInstanceState only proves that the activity existed before, not that the sheet ever appeared. Those are different facts during the first 200 ms.

Take a rotation 100 ms after launch. The first instance is destroyed with its timer still pending, and the second receives a non-null bundle, so the condition is false and nothing is scheduled. The sheet belongs to no living instance, and the user sees an empty page. With the new code the first instance saves KEY_SHEET_SHOWN as false, the second reads false into mSheetShown, and a fresh 200 ms wait leads to the sheet. If the rotation comes at 500 ms instead, the saved value is true and nothing is scheduled, which matches what happens today.

The callback itself is the next problem. It calls show on the support fragment manager without checking anything. The support library refuses ordinary fragment transactions once the instance state is saved, by throwing IllegalStateException, so pressing home inside the 200 ms probably ends in a crash, unless the fragment's own show allows state loss. I would rather not depend on that: a sheet committed with state loss could vanish on recreation, which brings the empty page back by another route.

So I want the activity to remember whether its state is saved. mStateSaved becomes true in onSaveInstanceState and false again in onResumeFragments, after the super call, which is where the support library considers transactions safe. If the timer fires while it is true, showDetailSheet only records mShowPending, and the next onResumeFragments shows the sheet. If the user returns before the timer fires, nothing is pending and the timer does its work as usual.

I considered cancelling the timer in onPause and starting it again in onResume. That needs a handle from RxUtils.runDelayed, and the call here ignores whatever it returns, so I would be guessing at its type. A flag checked at the moment of firing needs no such handle. It also deals with a destroyed instance: its state was saved, so a late callback there merely sets a field nobody reads again.

Closing has a matching gap. Suppose back is pressed 50 ms after launch. Nothing is stacked yet, so the activity dismisses itself and plans to finish at about 430 ms. At 200 ms the sheet timer still fires and shows the sheet on a page that disappears 230 ms later. With mDismissing set by the first request, showDetailSheet returns early at 200 ms and only the finish remains. I check isFinishing there as well, for the case where something other than dismissMySelf ends the activity.

Repeated requests also matter. Today each call to dismissMySelf pops another entry and plans another finish, so a dismissal with several fragments stacked, followed by a back press, can flick through a second fragment on the way out. Once closing has begun, both a further dismissMySelf and a further back press should do nothing. Back before that keeps its rule: more than one stacked entry pops one, otherwise the activity dismisses itself.

I know that the pay-success fragment also calls dismissMySelf on this activity, so the method has to stay public with the same signature. That caller may well run as a payment result comes back, when the activity has been stopped and is not yet resumed. popBackStack is subject to the same saved-state rule as a commit. Finishing immediately in that situation would be simple but would skip the closing animation, so I defer: mDismissPending is set, and onResumeFragments performs the pop and the delayed finish. When the state is not saved, the pop happens at once just as it does now.

Recreation during the closing window needs care too. The delayed finish is tied to the activity captured before the recreation, so a rotation 100 ms after the pop leaves a new instance with the sheet already gone and nobody to finish it. Saving KEY_DISMISSING lets the new instance recognise this. I have it call finish directly in onCreate instead of running the dismissal again, because a second pop would remove whatever lies beneath. This comes after setPayInfo, so any fragment restored along the way still finds the adapter filled in.

One detail in reading the bundle deserves a deliberate choice. A bundle written by an earlier installed version has neither key. For KEY_DISMISSING the default of false is right, and for KEY_SHEET_SHOWN I default to true, because that reproduces the present behaviour of never scheduling the sheet when a bundle exists. Defaulting to false there could stack a second sheet over a restored one right after an app update.

When both a show and a dismissal are waiting, the dismissal must win, hence the else between them in onResumeFragments. Setting mSheetShown just before the show call, and not when the timer is scheduled, is what keeps the saved value truthful. The goods id still comes from the "id" extra, and the touch-outside extra is still put on the intent just before the sheet is created. The description at the top of the class also has to change, since it ties the sheet to a fresh start only.

Tests should pin down the timing cases: recreation before 200 ms yields exactly one sheet, and recreation after it yields no second one. Stopping before 200 ms and resuming later shows the sheet once without an exception. Back at 50 ms finishes without a sheet, two dismissals pop a single entry, and a dismissal while stopped completes after the return. Finally, a bundle with KEY_DISMISSING true should leave the activity finishing straight out of onCreate, and a bundle with neither key should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gift purchase flow for a voice item as a bottom-sheet style activity. onCreate records
  * the author and sound ids from the serialized voice details in a lazily created shop data adapter
- * and switches it to gift buying. On a fresh start it then shows the shop detail bottom sheet for
- * the goods id 200 ms later. Back pops fragments while more than one is stacked; otherwise it pops
- * the last one and finishes after 380 ms. newInstance builds the intent with the "id" and
+ * and switches it to gift buying. Unless the sheet was already shown before a recreation, it then
+ * shows the shop detail bottom sheet for the goods id 200 ms later, or on the next resume if the
+ * state is saved by then. Back pops fragments while more than one is stacked; otherwise it pops
+ * the last one and finishes after 380 ms. Closing runs once, waits for a resume if the state is
+ * saved, and survives recreation. newInstance builds the intent with the "id" and
  * "EXTRA_DATA" extras this activity reads.
  */
 package com.ixronix.echo.ui2.live.mall;
@@ -33,6 +35,16 @@
      */
     private LiveShopDataAdapter mLiveShopDataAdapter;
 
+    private static final String KEY_SHEET_SHOWN = "KEY_SHEET_SHOWN";
+    private static final String KEY_DISMISSING = "KEY_DISMISSING";
+
+    private boolean mSheetShown;
+    private boolean mDismissing;
+    // True while fragment transactions are not allowed; the pending steps wait for it to clear.
+    private boolean mStateSaved;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +55,32 @@
         // in the intent.
         setPayInfo();
 
-        final Intent intent = getIntent();
-        // Checking savedInstanceState keeps the sheet from being shown a second time when the
-        // activity is recreated.
-        if (intent != null && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Recreated while closing: the delayed finish went with the old instance.
+            if (savedInstanceState.getBoolean(KEY_DISMISSING)) {
+                mDismissing = true;
+                finish();
+                return;
+            }
+            // Without the key, assume the sheet is restored rather than show a second one.
+            mSheetShown = savedInstanceState.getBoolean(KEY_SHEET_SHOWN, true);
+        }
+        if (getIntent() != null && !mSheetShown) {
             RxUtils.runDelayed(new Action1() {
-                                   @Override
-                                   public void call(Object o) {
-                                       intent.putExtra("KEY_TOUCH_OUTSIDE_FINISH_ACTIVITY", true);
-                                       EchoLiveShopDetailBottomFragment.newInstance(getIntent().getStringExtra("id")).show(getSupportFragmentManager(),EchoLiveShopDetailBottomFragment.class.getSimpleName());
-                                   }
-                               }
-                    , 200);
+                @Override
+                public void call(Object o) {
+                    showDetailSheet();
+                }
+            }, 200);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Already closing, so there is nothing left to go back to.
+        if (mDismissing) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With one entry or fewer, the activity dismisses itself instead of leaving an empty
         // screen.
@@ -68,6 +89,41 @@
         } else {
             dismissMySelf();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(KEY_SHEET_SHOWN, mSheetShown);
+        outState.putBoolean(KEY_DISMISSING, mDismissing);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A waiting dismissal wins over a waiting sheet.
+        if (mDismissPending) {
+            mDismissPending = false;
+            popAndFinish();
+        } else if (mShowPending) {
+            mShowPending = false;
+            showDetailSheet();
+        }
+    }
+
+    private void showDetailSheet() {
+        if (mSheetShown || mDismissing || isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mShowPending = true;
+            return;
+        }
+        mSheetShown = true;
+        getIntent().putExtra("KEY_TOUCH_OUTSIDE_FINISH_ACTIVITY", true);
+        EchoLiveShopDetailBottomFragment.newInstance(getIntent().getStringExtra("id")).show(getSupportFragmentManager(),EchoLiveShopDetailBottomFragment.class.getSimpleName());
     }
 
     private void setPayInfo() {
@@ -109,6 +165,19 @@
     }
 
     public void dismissMySelf() {
+        // Only the first request counts; later ones would pop further fragments.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mStateSaved) {
+            mDismissPending = true;
+            return;
+        }
+        popAndFinish();
+    }
+
+    private void popAndFinish() {
         // Pops the top fragment at once and finishes the activity 380 ms later.
         final FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
